When an interceptor reads a request's query into the parameter map and writes it back, data is lost: a repeated name keeps only its last value, and parameters with an empty value disappear. A query of a=1&a=3&c= leaves as a=3, so an endpoint taking multi-value filters or meaningful blanks gets a different request.

Let an interceptor subclass choose, separately, to keep repeated names with all their values in order and to keep empty-valued parameters. A name without an equals sign may come back with one. Subclasses that choose nothing, and JSON bodies, must behave exactly as now.

Besides skipping empty names, the loop that reads the query has two lossy steps. A parameter whose value is empty only reaches a salt() call and never gets into the map. Any other value goes in through params.put(key, value), and since a map holds one value per key, a second occurrence of a name silently replaces the first. The comment above that branch says so itself: a=1&a=3&c= yields {a=3}.

That would be harmless if the map were only read. But the header describes a round trip: the query is read into a sorted map, SignInterceptor changes the map, and applyParams writes it back by rebuilding the URL. I know SignInterceptor calls extractParams on the incoming request and hands the same map to applyParams. So whatever reading drops is missing from the request that goes on, not just from a private copy.

The writing side has a matching limit. Each entry with a non-empty key and a non-null value becomes exactly one query parameter, with String.valueOf(value) as its text. Even if the reader stored a list for a repeated name, the writer would produce a single parameter a with the text [1, 3], which is worse than losing a value. Both directions therefore have to change together.

I do not want to change the default. Dropping blanks and collapsing repeats may be exactly what a server expects of the signed request, and a signature is probably computed over the map as it stands today. Turning on the faithful behaviour for everybody could alter requests that work now. It has to be something a subclass asks for, and a subclass that asks for nothing must get the same map and the same URL as before.

The two losses are also separate choices. An endpoint may accept ids=1&ids=2 and still not care about blanks, or the reverse. So I go for a small enum with two members, KEEP_REPEATED and KEEP_EMPTY, held in a set on the instance. Two boolean constructor arguments would do the same work, but a call such as super(true, false) tells the reader nothing. Overridable methods would also work, though the choice is fixed for an interceptor's lifetime and a final field says that more plainly.

Construction needs care because existing subclasses rely on the implicit constructor. I write the no-argument constructor out, public as the implicit one is, and give it an empty set. The second constructor takes one option and then any number more, mirroring EnumSet.of. With at least one option required there, a plain super() can only mean the no-argument form, and the two never compete.

For reading, both branches go through one helper. If the name has no earlier value, or KEEP_REPEATED is not chosen, the helper does the same put as today, so the last value still wins. Otherwise it builds a list from what is already stored, appends the new value and stores the list. A name that occurs once stays a plain string, so a subclass that looks at ordinary parameters sees the shape it sees now. Copying the list on each further occurrence costs a little, but it avoids an unchecked cast, and queries are short.

For writing, a collection is spread into one parameter per element only when KEEP_REPEATED is chosen. The condition on the option matters: a subclass could already be putting a collection into the map and relying on its bracketed text, and that must not change under it. With the option on, null elements are skipped, in line with how null values are treated in the loop, and an empty collection writes nothing at all.

Take b=2&a=1&a=3&c= as an example. Today the map is {a=3, b=2}, and writing it back gives a=3&b=2. With both options the map holds a as the list of 1 and 3, b as 2 and c as the empty string, and the query becomes a=1&a=3&b=2&c=. Names are still ordered by the comparator, while values under one name keep the order in which they arrived. With KEEP_REPEATED alone c is still dropped, and with KEEP_EMPTY alone the result is a=3&b=2&c=.

The options also meet in a=1&a=. Today the blank is skipped and a stays 1. With only KEEP_EMPTY the blank is the last value and wins, so a becomes the empty string. That follows from treating a blank as a real value, but it can surprise, so I state it in the option's comment. With both options the list holds 1 and the empty string, and with KEEP_REPEATED alone a remains the plain string 1.

A bare name such as flag, with no equals sign, probably arrives with a null value, which the present emptiness check treats like a blank. Storing null would not help, because the writer skips null values, and a null in the map could trip a subclass that expects text. I store the empty string for both forms. The bare name then goes out as flag=, a small normalisation I would rather document than hide. Empty strings already pass the writer's null check, so nothing more is needed there.

JSON bodies need nothing. Lists and empty strings have a natural form in JSON, and neither helper is used for bodies. The option comments speak only about the query, so nobody expects an effect elsewhere. The comments that state the old behaviour as absolute need mending too: the one on blanks and repeats in the reader, and the one on String.valueOf in the writer.

One consequence falls on whoever opts in. With KEEP_REPEATED a map value may be a list, so a subclass that concatenates values for a signature has to decide how a repeated name counts there. I do not guess at that rule in the base class, since the server defines it. I only say in the option's comment and in the reader's documentation that a list can appear.

Tests should pin the default first: a=1&a=3&c= still gives a as 3 and no c, and a list value put in by hand still comes out as its bracketed text. Then each option on its own and both together, using the queries above, including three occurrences of one name so that growing an existing list is covered. The bare name, a list with a null element and an empty list deserve a case each. A last check is that a JSON body gives the same map whatever options are chosen.

@@ -5,6 +5,8 @@
  * KeyComparator, and applyParams writes a map back the same way, by rebuilding the URL or
  * replacing the body with JSON. SignInterceptor calls extract, then changes the map, then applies.
  * A method matching neither name gives an empty map and an unchanged request.
+ * By default a query read into the map loses its empty parameters and all but the last value of a
+ * repeated name. A subclass that needs them passes QueryOption values to the constructor.
  */
 package net.telmelor;
 
@@ -14,9 +16,13 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.HttpUrl;
@@ -46,6 +52,44 @@
     static {
         salt();
         keyOrder = new KeyComparator();
+    }
+
+    /**
+     * What a subclass can ask to keep when a query string goes through the params map. JSON bodies
+     * are not affected.
+     */
+    public enum QueryOption {
+        /**
+         * Keep every value of a repeated name. Such a name maps to a List of its values in query
+         * order, a name that occurs once still maps to a String. On the way back each element of
+         * a Collection becomes a query parameter of its own.
+         */
+        KEEP_REPEATED,
+        /**
+         * Keep parameters without a value as empty strings. A bare name is treated the same way,
+         * so "flag" is written back as "flag=". Without KEEP_REPEATED the last value of a name
+         * wins even if it is empty.
+         */
+        KEEP_EMPTY
+    }
+
+    // Fixed at construction, empty unless the subclass asks for something.
+    private final Set<QueryOption> queryOptions;
+
+    /**
+     * Drops empty query parameters and keeps only the last value of a repeated name.
+     */
+    public BaseParamInterceptor() {
+        queryOptions = EnumSet.noneOf(QueryOption.class);
+    }
+
+    /**
+     * Keeps the parts of the query string named by the options.
+     * @param first an option to switch on
+     * @param rest further options to switch on
+     */
+    protected BaseParamInterceptor(QueryOption first, QueryOption... rest) {
+        queryOptions = EnumSet.of(first, rest);
     }
 
     /**
@@ -77,13 +121,14 @@
                 jitter(-1363271994, 0.8662256F, -1544459651);
                 Object value = param.getValue();
                 // Entries with empty keys or null values are skipped, and other values become
-                // query text through String.valueOf.
+                // query text through String.valueOf. With KEEP_REPEATED a Collection gives one
+                // parameter per element instead.
                 if(TextUtils.isEmpty(key)){
                     continue;
                 }
                 jitter(-1533529557, 0.8168452F, 1227620691);
                 if (!TextUtils.isEmpty(key) && value!=null) {
-                    urlBuilder.addQueryParameter(param.getKey(), String.valueOf(value));
+                    addQueryValue(urlBuilder, key, value);
                     ratio(true, 5853078722827412530L);
                 }
             }
@@ -108,6 +153,10 @@
 
     /**
      * 解析到新的map
+     * <p>
+     * Query values are Strings. With {@link QueryOption#KEEP_REPEATED} a name that occurs more
+     * than once maps to a List of Strings, so a subclass choosing that option has to expect both
+     * when it reads the map.
      * @param request 原request
      * @return params map
      */
@@ -128,12 +177,16 @@
                 if(TextUtils.isEmpty(key)){
                     continue;
                 }
-                // Parameters with an empty value are left out, and a repeated name keeps only its
-                // last value: a=1&a=3&c= yields {a=3}.
+                // By default parameters with an empty value are left out, and a repeated name keeps
+                // only its last value: a=1&a=3&c= yields {a=3}. With both query options the same
+                // query yields {a=[1, 3], c=}.
                 if(TextUtils.isEmpty(value)) {
                     salt();
+                    if (queryOptions.contains(QueryOption.KEEP_EMPTY)) {
+                        collectQueryValue(params, key, "");
+                    }
                 } else {
-                    params.put(key, value);
+                    collectQueryValue(params, key, value);
                 }
             }
         }
@@ -169,6 +222,48 @@
         return params;
     }
 
+    /**
+     * Puts one query value into the map. An earlier value of the same name is replaced, or with
+     * KEEP_REPEATED joined with the new one in a List.
+     * @param params map being filled
+     * @param key parameter name
+     * @param value parameter value, not null
+     */
+    private void collectQueryValue(Map<String,Object> params, String key, String value) {
+        Object previous = params.get(key);
+        if (previous == null || !queryOptions.contains(QueryOption.KEEP_REPEATED)) {
+            params.put(key, value);
+            return;
+        }
+        List<Object> values = new ArrayList<>();
+        if (previous instanceof Collection) {
+            values.addAll((Collection<?>) previous);
+        } else {
+            values.add(previous);
+        }
+        values.add(value);
+        params.put(key, values);
+    }
+
+    /**
+     * Writes one map entry to the query, the counterpart of collectQueryValue.
+     * @param urlBuilder builder of the new url
+     * @param key parameter name
+     * @param value parameter value, not null
+     */
+    private void addQueryValue(HttpUrl.Builder urlBuilder, String key, Object value) {
+        if (value instanceof Collection && queryOptions.contains(QueryOption.KEEP_REPEATED)) {
+            for (Object item:(Collection<?>) value) {
+                // Null elements are skipped just like null values.
+                if (item != null) {
+                    urlBuilder.addQueryParameter(key, String.valueOf(item));
+                }
+            }
+        } else {
+            urlBuilder.addQueryParameter(key, String.valueOf(value));
+        }
+    }
+
     public static double jitter(int duration, float elapsed, int elapsed2) {
         double delay = 0.20097207504369186D;
         return delay;
